The upgrade-assistant list crashes whenever an announcement comes back with a publish time that is not a plain number. Binding a row converts the value straight to a long, so text like "abc", a value with surrounding spaces, or an already formatted date string throws and takes the whole screen down. Numeric timestamps should keep showing exactly as they do now. Any other non-blank value should be shown as received (trimmed), and blank values should show nothing. One malformed entry from the server should never stop the list from rendering.

Today `setUpData` fills the time column in one expression. When `entry.publishTime` is null or empty it shows "". Otherwise it passes `Long.valueOf(entry.publishTime)` into `CalendarUtil.getDateTime` with the "yyyy-MM-dd HH:mm:ss" pattern. The comment above that line admits the weakness: any non-empty value that is not a long throws `NumberFormatException`. Nothing catches it inside the adapter. The exception therefore escapes row binding, which in a recycler view usually means the app crashes rather than one row looking odd. The activity creates this adapter and shows server announcements through it, so one bad record is enough to break the screen.

The check in front of the parse is also too narrow. `TextUtils.isEmpty` treats "   " as non-empty, so a blank string goes straight into `Long.valueOf` and throws. A timestamp with a stray space or newline around it, such as " 1514736000000 ", fails the same way even though it holds a perfectly good number.

I want the formatting rule in one small private method that the bind code calls. The method trims the input. A null or empty input, or one that is blank after trimming, gives "". It then tries to parse the trimmed text as a long. On success it formats with the same pattern as today. On `NumberFormatException` it returns the trimmed text unchanged. The pattern moves into a private constant, so the comment and the code name it once.

I considered two other approaches. One is to wrap the existing ternary in a try/catch inside `setUpData`. That works, but it mixes the fallback into an already dense expression, and the comment there would have to describe three outcomes inline. The other is to show "" for anything unparseable, which mirrors how the title and body handle missing values. I prefer showing the raw text. If the backend ever sends an already formatted date, the user still sees the date instead of a silent blank. If it sends garbage, the garbage is visible, which helps anyone diagnosing it. The raw text is data, not markup, and it goes into `setText` without `Html.fromHtml`, so nothing gets interpreted.

Some examples. For "1514736000000", both old and new code call `CalendarUtil.getDateTime` with that long and "yyyy-MM-dd HH:mm:ss", so the displayed text is identical. For "abc", the old code throws `NumberFormatException` from `Long.valueOf`; the new code catches it and shows "abc". For " 1514736000000 ", the old code throws; the new code trims to "1514736000000" and formats it like the first case. For "   ", the old code throws; the new code shows "". For null or "", both show "".

I keep `Long.valueOf` for the parse, so numbers that parse today, including negative ones or ones with a leading plus, parse exactly as before. The value reaches `getDateTime` as a long. That call's parameter is probably a long or a Long, and either one accepts it through unboxing or autoboxing. `getDateTime` most likely returns a String, since its result already goes to `setText` and to the other branch of a ternary whose other arm is "". The helper's String return type relies on that, and it still needs a quick check when compiling.

Nothing outside the time column changes. The title and the HTML body keep their current handling. `getItemLayoutId` and the deprecated `starName` are untouched, and the constructor keeps its signature, so the activity that builds the adapter with `this` is unaffected. The class header comment says each row gets "a formatted publish time". That is no longer the whole story, so I update it to mention the trimmed raw-text fallback. The comment above the `update_time` line is rewritten so it no longer warns about the exception.

A test for the helper should cover five cases. A numeric string must give the same text as calling `CalendarUtil.getDateTime` directly with the pattern. A non-numeric string must come back unchanged. Surrounding whitespace must be stripped both before formatting and in the fallback. Null, "" and whitespace-only input must all give "". Binding a row whose entry has `publishTime` set to "abc" must not throw.

@@ -1,7 +1,8 @@
 /*
  * Binds upgrade-assistant announcements into recycler rows. setUpData fills each row with a
- * formatted publish time, a title and an HTML-rendered body taken from the entry, and
- * getItemLayoutId supplies the single row layout.
+ * publish time (formatted when it is a numeric timestamp, otherwise shown trimmed as received),
+ * a title and an HTML-rendered body taken from the entry, and getItemLayoutId supplies the
+ * single row layout.
  */
 package com.pelvolin.lighthouse.newebranch.amodule.adapter;
 
@@ -18,6 +19,8 @@
 public class NewEbranchRecyclerViewUpgradeAssistantAdapter extends BaseRecyclerAdapter<UpgradeAssistantListReply
         .UpgradeAssistant> {
 
+    private static final String PUBLISH_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     private Context mContext;
 
     public NewEbranchRecyclerViewUpgradeAssistantAdapter(Context context) {
@@ -32,17 +35,39 @@
         TextView title = getView(zRVHolder, R.id.title);
         TextView content = getView(zRVHolder, R.id.content);
 
-        // A non-empty publishTime must parse as a long, because Long.valueOf throws
-        // NumberFormatException on other text such as "abc". A null or empty value shows an empty
-        // string, and the formatted time uses the pattern given here.
-        update_time.setText(TextUtils.isEmpty(entry.publishTime) ? "" : CalendarUtil.getDateTime(Long.valueOf(entry
-                .publishTime), "yyyy-MM-dd HH:mm:ss"));
+        // A numeric publishTime is formatted with PUBLISH_TIME_PATTERN; any other non-blank text
+        // such as "abc" is shown trimmed as received instead of failing the bind. A null, empty or
+        // blank value shows an empty string.
+        update_time.setText(formatPublishTime(entry.publishTime));
 
         title.setText(TextUtils.isEmpty(entry.announcementTitle) ? "" : entry.announcementTitle);
 
         // Html.fromHtml turns markup such as <b> into styled text. A null or empty body is swapped
         // for "" before parsing.
         content.setText(Html.fromHtml(TextUtils.isEmpty(entry.announcementContent) ? "" : entry.announcementContent));
+    }
+
+    /**
+     * Turns the raw publishTime into display text. A value that parses as a long after trimming
+     * surrounding whitespace is treated as a timestamp and formatted with PUBLISH_TIME_PATTERN.
+     * Any other non-blank value is returned trimmed, so a malformed entry no longer breaks the
+     * row. A null, empty or blank value gives "".
+     */
+    private String formatPublishTime(String publishTime) {
+        if (TextUtils.isEmpty(publishTime)) {
+            return "";
+        }
+        String trimmed = publishTime.trim();
+        if (trimmed.length() == 0) {
+            return "";
+        }
+        long millis;
+        try {
+            millis = Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
+        return CalendarUtil.getDateTime(millis, PUBLISH_TIME_PATTERN);
     }
 
 
